Every tap on a voice barrage card waits out the double-tap window before its single click is reported, even on screens that have no use for double clicks. Let a screen opt out per card so single clicks arrive immediately; cards that do not opt out must behave as today.

When both the down and up points fall inside the item region, the first tap only arms `mIsLastClickItem` and schedules `mClickRunnable`, and a second tap before it fires cancels it and reports a double click. That delay is the price of telling the two gestures apart. A screen that treats every tap alike still pays it, and two quick taps reach it as a double click it may not handle. Nothing on the skin lets the owner say so.

I want a per-instance property, `withDoubleClick`, which defaults to true. `DOUBLE_CLICK_MAX_OFFSET` could be set to zero instead, but it is shared by all cards, so one screen would change the others, and the click would still go through the handler rather than be reported at once. A property also fits callers well: a factory already builds this skin and configures it in an `apply` block, and constructor calls stay as they are.

With the option off, a tap on the card clears `mClickHandler` and runs `mClickRunnable` directly, so resetting the flag and calling `onClick` stay in one place. Take two taps, the second arriving before the scheduled click fires. Today the listener gets no `onClick` and one double click on the second tap; with the option off it gets `onClick` on each tap, immediately. A lone tap gives one `onClick` either way, but without the wait when the option is off. The awkward case is turning the option off while a click is pending: the next tap removes the pending one and reports a single `onClick`, so no stale click follows. If no further tap comes, the pending click still fires on schedule.

The immediate click runs on whichever thread calls `dispatchClickEvent`. That is probably the main thread, as for touch handling in general, but it still has to be checked against the thread `mClickHandler` uses. The comments that describe every single click as deferred need the exception added. Tests should pin down the unchanged default, one `onClick` per tap with the option off, and the switch while a click is pending.

@@ -4,8 +4,8 @@
  * start time and duration. updateParentRect and onBarrageLayoutChange choose the card's row and
  * column from its path index, and move advances the clock before it updates animationValue and x.
  * animationValue drives both alpha and scale. dispatchClickEvent hit-tests the follow, praise and
- * card regions at the current x and y, and defers single clicks through mClickHandler so that a
- * second tap can turn them into a double click.
+ * card regions at the current x and y, and, unless withDoubleClick is off, defers single clicks
+ * through mClickHandler so that a second tap can turn them into a double click.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.flow.skin
 
@@ -100,8 +100,13 @@
     var initX = 0f
     var initY = 0f
     /**
+     * When false, a tap on the card reports its single click at once instead of waiting
+     * DOUBLE_CLICK_MAX_OFFSET for a second tap, and double clicks are never reported.
+     */
+    var withDoubleClick = true
+    /**
      * Posted as a delayed single click; a second tap on the card within the window removes it
-     * before it runs.
+     * before it runs. Run directly when withDoubleClick is false.
      */
     private val mClickRunnable = Runnable {
         mIsLastClickItem = false
@@ -315,6 +320,13 @@
         }
         val itemRegion = getItemRegion()
         if (itemRegion.contains(downEvent.x.toInt(), downEvent.y.toInt()) && itemRegion.contains(upEvent.x.toInt(), upEvent.y.toInt())) {
+            if (!withDoubleClick) {
+                // No second tap to wait for; a click still pending from before the option was
+                // turned off is merged into this one.
+                mClickHandler?.removeCallbacksAndMessages(null)
+                mClickRunnable.run()
+                return true
+            }
             // The first tap arms the flag and schedules the single click; a second tap before it
             // fires cancels it and reports a double click.
             if (!mIsLastClickItem) {
